While a login is running, the user has no way to stop it. The login button is greyed out until a result arrives, and the settings button still works, so the device list can open on top of the settings screen. Saving there starts a second login beside the first.

Let the login button cancel a running login, then offer login again. Opening the settings should stop the login too, and backing out without saving should start it again. Leaving the screen should drop the late result. Two logins must never fetch at once.

Today login() disables btnLogin and starts a thread, and the button only comes back when mHandler receives a message. The comment beside it gives the reason: a second tap must not start a parallel fetch. That protects against one route only. The person who notices a wrong user name just after the login starts has to wait for the request to end, because nothing on the screen stops it.

The settings button is the other route, and nothing guards it. onClick opens ActivityParamSet whether or not a worker is running. If the worker finishes meanwhile, the handler treats its message as it always does, and the device list opens although the user is typing in the settings. If the user saves first, onActivityResult calls login() again and a second worker runs beside the first. The parallel fetch that the comment wants to prevent is therefore reachable.

The cause is that a result carries no identity. Success is sent with sendEmptyMessage(MSG_LIST) and an error with obtainMessage(MSG_ERROR, error, 0), so the handler cannot tell a wanted result from an abandoned one. Cancelling needs exactly that distinction, so I give every login a number. The attempt field holds the latest, the worker keeps its own copy in id, and both messages carry it in arg2. A message whose number differs from attempt is dropped.

I could interrupt the thread instead, but the request probably goes through native code, and an interrupt is unlikely to end it. Even a worker that does stop may already have queued its message. Comparing numbers on the UI thread covers that: cancelling and handling a message both happen there, so one comes wholly before the other. Removing queued messages would miss a worker that has yet to send.

A cancelled request therefore goes on quietly until it returns. That raises the question of a new login started in the meantime. The worker sets static state on Utils and hands label arrays to the native layer, and I assume the device data it reads back is shared in the same way. I make the workers take turns on a static lock, static because a recreated activity has a fresh instance while the old worker may still be alive.

Inside the lock the worker first compares id with attempt. Someone who taps cancel and login several times leaves a few waiting threads, and each cancelled one that has not begun leaves without fetching. The price is that a new login can wait for the cancelled request to return. I accept that, since overlapping requests risk mixing two answers, and the waiting login can be cancelled as well.

Take a plain run. The first login gets number 1. The user taps the button, cancelLogin() raises attempt to 2, and the button shows its usual label. When the worker succeeds, its message has arg2 equal to 1, which differs from 2, so the handler returns at once. Under the present lines the button is disabled, the tap does nothing, and the same success opens the list. A further tap starts login number 3, and only a message with 3 counts.

Now take the settings. With login 1 running, the user opens the settings and saves a new password. Today login 1 continues and the save starts another worker, so two results can arrive. With the new lines, opening the settings sets resumeLogin and moves attempt to 2, and the save starts login 3. If worker 1 is still busy, worker 3 waits for it, then fetches with the login details as they then stand. The message with number 1 is ignored.

Backing out of the settings deserves care. Today a login that was running simply continues, so a user who only looks at the settings still reaches the list. If opening them merely cancelled, that user would return to an idle screen. So resumeLogin remembers that a login was stopped, and any result other than a save starts it again. If no login was running, for example after an error, backing out still does nothing. I use |= so that a quick second tap on settings cannot erase the memory.

Leaving the screen is the same problem in another form. A worker can outlive the activity, and its late message could open the list after the user has gone, or try to show an error dialog for a screen that no longer exists. onDestroy() raises attempt, which invalidates the worker. There can be a gap between finishing and destruction, so the handler also checks isFinishing(). When the activity is recreated, the old instance drops its result and the new one depends on its own login.

The button needs a label for its second role. Android has a translated one in android.R.string.cancel, so no new resource is needed. I keep the label that the layout gives the button in loginLabel and put it back in showIdle(), which both cancelling and a normal result use. The button no longer needs disabling, because the loggingIn flag decides whether a tap cancels or logs in. A fast double tap now starts and cancels, which is a fair reading of two taps on a button that has changed its label.

On cancelling I clear the status text, since the line saying that the list is being fetched would no longer be true. cancelLogin() does nothing when no login is running, so opening the settings after a failure leaves the error text in place. firstPage can stay a field: workers write it one at a time under the lock, and a current message means that no later login has begun to overwrite it.

For callers nothing changes in how the screen is started or how it reports a failure. The loading screen builds an intent for this activity, and a settings test waits up to 30000 milliseconds for this screen to be on top with a dialog. An attempt that is not cancelled still reaches the same error branch, because arg1 keeps the error constant and only arg2 gains a meaning.

Tests should hold a fetch open and pin down each way out. Cancelling must restore the label and open nothing when the fetch returns. Opening the settings must stop the login, backing out must start one new login, and saving must start exactly one. Finishing the activity during a fetch must show neither list nor dialog. A last case should cancel and log in again while the first fetch is held, and check that the second begins only after the first has returned.

@@ -4,7 +4,8 @@
  * on a worker thread and posts the outcome to mHandler. On the UI thread the handler either shows
  * the error or seeds ActivityDeviceList's shared page list, starts DeviceListService and opens the
  * list. State travels through static fields on Utils, Constant and ActivityDeviceList, so the
- * order of those writes matters.
+ * order of those writes matters. Each login has a number, sent along with its outcome; the handler
+ * drops an outcome whose number is no longer the current one, because that login was cancelled.
  */
 package com.renvonix.ui;
 
@@ -33,11 +34,35 @@
 /**
  * The step between the splash and the device list: takes the saved login, fetches the first page of
  * devices, starts DeviceListService for the other pages and opens the list. A user, password or server
- * error stops here with its message; the settings button edits the login and logs in again.
+ * error stops here with its message; the settings button edits the login and logs in again. While a
+ * login is running, the login button cancels it.
  */
 public class ActivityLogin extends BaseActivity implements View.OnClickListener {
 	private static final int MSG_LIST = 1;
 	private static final int MSG_ERROR = 2;
+	/**
+	 * Held by a worker while it fetches. Static, because a worker can outlive its activity and must
+	 * not overlap with the worker of the next one.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
+
+	/**
+	 * Number of the current login. Changed on the UI thread only; a worker or message that holds
+	 * another number belongs to a cancelled login.
+	 */
+	private volatile int attempt;
+	/**
+	 * True from the start of a login until its result is handled or it is cancelled.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Set when opening the settings stopped a login, so that backing out starts it again.
+	 */
+	private boolean resumeLogin;
+	/**
+	 * The login button's own label, shown whenever no login is running.
+	 */
+	private CharSequence loginLabel;
 
 	private TextView txtState;
 	private Button btnLogin, btnSet;
@@ -55,6 +80,7 @@
 		txtState = (TextView) findViewById(R.id.kdc_login_state);
 		btnLogin = (Button) findViewById(R.id.kdc_login_go);
 		btnSet = (Button) findViewById(R.id.kdc_login_set);
+		loginLabel = btnLogin.getText();
 		btnLogin.setOnClickListener(this);
 		btnSet.setOnClickListener(this);
 		UIDialog.init(getApplicationContext());
@@ -85,7 +111,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.kdc_login_set) {
+			// A running login is stopped, so the list cannot open on top of the settings.
+			resumeLogin |= loggingIn;
+			cancelLogin();
 			startActivityForResult(new Intent(this, ActivityParamSet.class), Constant.REQUEST_CODE_LOGIN_SET);
+		} else if (loggingIn) {
+			cancelLogin();
 		} else {
 			login();
 		}
@@ -94,12 +125,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a save result triggers a new login, and Utils.pLoginInfo is saved as it stands
-		// after the settings screen returns; backing out changes nothing.
-		if (requestCode == Constant.REQUEST_CODE_LOGIN_SET && resultCode == Constant.RESULT_CODE_LOGIN_SAVE) {
+		if (requestCode != Constant.REQUEST_CODE_LOGIN_SET) {
+			return;
+		}
+		boolean resume = resumeLogin;
+		resumeLogin = false;
+		// A save result always triggers a new login, and Utils.pLoginInfo is saved as it stands
+		// after the settings screen returns; backing out only restarts a login that opening the
+		// settings had stopped.
+		if (resultCode == Constant.RESULT_CODE_LOGIN_SAVE) {
 			pref.SaveLoginInfo(Utils.pLoginInfo);
 			login();
-		}
+		} else if (resume) {
+			login();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still be running; its result must not open the list or a dialog now.
+		attempt++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the running login, if there is one. The request itself runs on until it returns, but
+	 * its result is dropped.
+	 */
+	private void cancelLogin() {
+		if (!loggingIn) {
+			return;
+		}
+		attempt++;
+		showIdle();
+		txtState.setText(null);
+	}
+
+	/**
+	 * Turns the cancel button back into the login button.
+	 */
+	private void showIdle() {
+		loggingIn = false;
+		btnLogin.setText(loginLabel);
 	}
 
 	private void login() {
@@ -108,11 +175,24 @@
 			return;
 		}
 		txtState.setText(R.string.dialogGetList2);
-		// Stays disabled until mHandler handles the result, so a second tap cannot start a
-		// parallel fetch.
-		btnLogin.setEnabled(false);
+		// The new number also cancels any login still running. Until the result is handled the
+		// button cancels, so a second tap cannot start another fetch.
+		final int id = ++attempt;
+		loggingIn = true;
+		btnLogin.setText(android.R.string.cancel);
 		new Thread() {
 			public void run() {
+				// Waits for the request of a cancelled login to return, as both would use the same
+				// static state.
+				synchronized (LOGIN_LOCK) {
+					// Cancelled while waiting: nothing to fetch.
+					if (id == attempt) {
+						fetch();
+					}
+				}
+			}
+
+			private void fetch() {
 				Utils.setIsGetAllDevices(false);
 				// Hands the native layer its page-navigation and login-error labels, in this fixed
 				// order, before the request is made.
@@ -132,8 +212,8 @@
 						: "20001".equals(names[0]) ? Constant.PASSWORD_ERROR
 						: "30001".equals(names[0]) ? Constant.SERVER_ERROR : 0;
 				if (error != 0) {
-					// arg1 carries the error constant to the UI thread.
-					mHandler.obtainMessage(MSG_ERROR, error, 0).sendToTarget();
+					// arg1 carries the error constant to the UI thread, arg2 the number of this login.
+					mHandler.obtainMessage(MSG_ERROR, error, id).sendToTarget();
 					return;
 				}
 				firstPage = new ArrayList<CDeviceInfo>();
@@ -146,7 +226,7 @@
 					info.setIsOnline();
 					firstPage.add(info);
 				}
-				mHandler.sendEmptyMessage(MSG_LIST);
+				mHandler.obtainMessage(MSG_LIST, 0, id).sendToTarget();
 			}
 		}.start();
 	}
@@ -157,8 +237,12 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Re-enabled for both outcomes so the user can retry.
-			btnLogin.setEnabled(true);
+			// The result of a cancelled login, or of a screen that is closing, is dropped.
+			if (msg.arg2 != attempt || isFinishing()) {
+				return;
+			}
+			// Done for both outcomes so the user can retry.
+			showIdle();
 			if (msg.what == MSG_ERROR) {
 				// Any other code, FAIL_TO_GETLIST included, shows the generic dialog_content_6
 				// text.
